The capture settings screen reads its switch states from the cache only once, when its view is created. If the cached settings change while that view still exists, the switches keep showing the old values. That can happen when the screen comes back from the background, or when it is hidden and shown again. A user then sees, and may toggle, a setting that no longer matches what is stored. The switches should be brought back in line with the cache whenever the screen becomes visible again. The refresh must not write anything back or post any setting events.

Today onViewCreated restores the switches before setSwitch attaches any listener. That ordering is what keeps the restore silent. Nothing is written back and no "capture" or "class" event goes out. It only works once, though. After setSwitch has run, every setChecked call that really changes a state fires a listener. The by-classroom listener then stores byClassroom, may set allClassOn or clear activeClassrooms, and posts events. So there is no quiet way to re-read the cache later, and the fragment never tries.

The by-classroom switch is partly covered. While the view exists, the fragment is registered on the EventBus, and a "classroom" event re-derives its state through onMessageEvent. The gps, camera and two group-attendance switches have no such path. Suppose their cached flags change after onViewCreated. This could happen through another part of the app that writes the capture settings, probably when site data is refreshed. The switches would then show stale values until the view is destroyed and rebuilt. Take an example. gps is true when the view is created, and the cached gps flag later becomes false while the screen is in the background. On return, mgps still shows on. The user sees GPS capture as enabled when it is not. Toggling it off only writes the false that is already stored, so the user believes they changed something.

I want the restore logic in one place that can run at any time. I also want the listeners to ignore whatever that restore does. I will move the whole block into a new method, applySavedStates. That block covers the derivation of the by-classroom state from allClassOn and activeClassrooms, plus the four getCapture reads. onViewCreated then calls it before setSwitch, exactly where the inline block stood. So the first restore behaves as before.

To keep later restores silent, I add a second flag, restoring, next to connect. applySavedStates sets it to true, moves the switches, and clears it in a finally block. Every listener returns at once while the flag is set. I considered reusing connect. It only affects the by-classroom listener, and only by suppressing the allClassOn write and the "capture" post. It does not stop the byClassroom write, the "class" post, or the clearing of activeClassrooms when the switch turns off. Bending it to mean "do nothing at all" would blur its meaning and risk the onMessageEvent path.

I also considered detaching the listeners with setOnCheckedChangeListener(null) and calling setSwitch again after each restore. That rebuilds five anonymous listeners on every resume. It also leaves the field order in onViewCreated saying one thing while the code does another. A single flag read at the top of each listener is smaller and easier to follow.

The by-classroom listener needs its early return before CacheUtils.setCapture("byClassroom", ...). It also needs it before the connect = true reset. onMessageEvent and applySavedStates both run on the main thread, and each calls the listener synchronously through setChecked, so the two never interleave. By the time the by-classroom listener sees restoring as true, connect is already true from the previous event handling. Skipping the reset therefore loses nothing.

A refresh stores nothing, not even byClassroom. That matches the first restore in onViewCreated, which has never written byClassroom either. The derived by-classroom state is a view of allClassOn and activeClassrooms, not a new decision by the user.

For the triggers, onResume covers a return from the background or from another activity. The first onResume follows onViewCreated with nothing in between. The switches already hold the cached values, so every setChecked is a no-op, and CompoundButton calls no listener when the state does not change. onHiddenChanged covers the case where the parent keeps this fragment added and only hides and shows it. The tablet settings screen holds a single CaptureSelectFragment instance, so that is probably how it switches panels. A hidden fragment keeps its view and gets no onResume when shown again. I only refresh when hidden is false and getView() is not null. This way a visibility change after onDestroyView never reaches switches that are no longer bound.

Now the example again under the new code. gps starts true and its cache becomes false in the background. On resume, applySavedStates calls mgps.setChecked(false) with restoring true. The gps listener returns without writing. The switch now shows off, which matches the cache, and no event is posted. A second example concerns the by-classroom switch. allClassOn is false and activeClassrooms is empty, so the switch is off. Suppose both values change while the screen is hidden, to allClassOn true. When the screen is shown again, the switch turns on silently. Today it would stay off until a "classroom" event arrived. If instead the user turned it on in that state, the listener would set allClassOn, post "capture" and "class", and ClassSelectFragment would rebuild its selection. A silent refresh rightly does none of that.

Some comments must change with this. The header says the switches are restored "when the view is created". It should now also say they are refreshed when the screen resumes or is shown again, and that the listeners ignore those refreshes. The setSwitch javadoc should say the same of its listeners. The onViewCreated comment about listeners not existing yet still holds for the first call, so it stays next to the new call. The comment that explained the by-classroom derivation moves with the code into applySavedStates.

A test should pin down several things. Resuming with an unchanged cache posts no SettingEvent and writes no capture key. Changing a capture flag in the cache and then resuming moves the matching switch without writing the cache back. A refresh that turns the by-classroom switch off leaves activeClassrooms untouched. A user toggle after a refresh still posts "capture" and "class" as before. It is also worth checking that a "classroom" event after a refresh still leaves connect true. The onMessageEvent path does not depend on the new flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the capture settings as switches, restores each one from CacheUtils when the view is
- * created, and writes each change back. The by-classroom switch follows the classroom selection. A
+ * created and again whenever the screen resumes or is shown after being hidden, and writes each
+ * user change back. The by-classroom switch follows the classroom selection. A
  * "classroom" SettingEvent re-derives its state from allClassOn and activeClassrooms, and its own
  * changes post "capture" and "class" events. The connect flag lets its listener tell a user toggle
  * from one made by that event, so an event-driven change doesn't echo a "capture" event back.
- * Listeners are attached only after the saved states are applied.
+ * Listeners are attached only after the saved states are applied, and they ignore the later
+ * refreshes, so re-reading the cache never writes it back or posts events.
  */
 package com.jaldedex.msign.fragment.tablet;
 
@@ -39,6 +41,12 @@
      * listener then sets it true again.
      */
     Boolean connect = true;
+
+    /**
+     * True while applySavedStates moves the switches to the cached values. Every listener returns
+     * at once while it is set, so a refresh neither writes the cache back nor posts events.
+     */
+    Boolean restoring = false;
 
 
     @BindView(R.id.by_classroom)
@@ -69,27 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The switch is on when all classrooms are on, or otherwise when at least one classroom is
-        // active. For example, allClassOn false with two active classrooms gives on, and with none
-        // gives off.
-        if(!CacheUtils.getSiteDataBoolean("allClassOn")){
-            if(CacheUtils.getSiteDataSet("activeClassrooms").size()>0){
-                mby_classroom.setChecked(true);
-            }else{
-                mby_classroom.setChecked(false);
-            }
-        }else{
-            mby_classroom.setChecked(CacheUtils.getSiteDataBoolean("allClassOn"));
-        }
-
-        mgps.setChecked(CacheUtils.getCapture("gps"));
-        mcamera.setChecked(CacheUtils.getCapture("camera"));
-
-        mgroup_attendance_with_pin.setChecked(CacheUtils.getCapture("groupAttendanceWithPin"));
-        mgroup_attendance_time_overwrite.setChecked(CacheUtils.getCapture("groupAttendanceTimeOverwrite"));
-
         // The switches are set before any listener exists, so restoring saved state writes nothing
         // back and posts no events.
+        applySavedStates();
         setSwitch();
         mback.setVisibility(View.GONE);
 
@@ -103,6 +93,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while the screen was in the background, so the switches are
+        // brought back in line with it. Unchanged values cause no listener call.
+        applySavedStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and gets no onResume when shown again, so it is
+        // refreshed here instead.
+        if(!hidden && getView() != null){
+            applySavedStates();
+        }
+    }
+
+    /**
+     * Sets every switch from CacheUtils. restoring stays true while the switches move, so the
+     * listeners attached by setSwitch ignore these changes.
+     */
+    public void applySavedStates() {
+        restoring = true;
+        try {
+            // The switch is on when all classrooms are on, or otherwise when at least one classroom
+            // is active. For example, allClassOn false with two active classrooms gives on, and
+            // with none gives off.
+            if(!CacheUtils.getSiteDataBoolean("allClassOn")){
+                if(CacheUtils.getSiteDataSet("activeClassrooms").size()>0){
+                    mby_classroom.setChecked(true);
+                }else{
+                    mby_classroom.setChecked(false);
+                }
+            }else{
+                mby_classroom.setChecked(CacheUtils.getSiteDataBoolean("allClassOn"));
+            }
+
+            mgps.setChecked(CacheUtils.getCapture("gps"));
+            mcamera.setChecked(CacheUtils.getCapture("camera"));
+
+            mgroup_attendance_with_pin.setChecked(CacheUtils.getCapture("groupAttendanceWithPin"));
+            mgroup_attendance_time_overwrite.setChecked(CacheUtils.getCapture("groupAttendanceTimeOverwrite"));
+        } finally {
+            restoring = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,13 +176,17 @@
 
     /**
      * Attaches one listener per switch. The gps, camera and two group-attendance switches only
-     * store their flag under the matching capture key and post no events.
+     * store their flag under the matching capture key and post no events. Every listener ignores
+     * the changes made by applySavedStates.
      */
     public void setSwitch() {
 
         mby_classroom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoring){
+                    return;
+                }
                 // Turning the switch off also empties the active classroom list. Turning it on
                 // only marks all classrooms on, unless onMessageEvent turned it on to follow a
                 // classroom selection, which is kept.
@@ -170,6 +212,9 @@
         mgps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoring){
+                    return;
+                }
                 CacheUtils.setCapture("gps", isChecked);
             }
         });
@@ -177,6 +222,9 @@
         mcamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoring){
+                    return;
+                }
                 CacheUtils.setCapture("camera", isChecked);
             }
         });
@@ -184,6 +232,9 @@
         mgroup_attendance_with_pin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoring){
+                    return;
+                }
                 CacheUtils.setCapture("groupAttendanceWithPin", isChecked);
             }
         });
@@ -191,6 +242,9 @@
         mgroup_attendance_time_overwrite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoring){
+                    return;
+                }
                 CacheUtils.setCapture("groupAttendanceTimeOverwrite", isChecked);
             }
         });
